InvoicesViewModelFactory declares twelve private properties, yet each one exists only so that create can pass it to the InvoicesViewModel constructor. The long constructor call also sits inside the generic create method, so the unchecked cast to T hangs off the end of the argument list. Please simplify the class so that dependencies are not kept as separate properties and the cast stands apart from the wiring. The factory's constructor signature must stay as it is, every create call must still return a new view model, and the comments must remain accurate.

The factory has one job: to take the dependencies that injection supplies and build an InvoicesViewModel from them. At present all twelve constructor parameters are marked private val, so the class declares twelve properties. The class comment itself says that it holds each dependency only to pass it on. The only member is create, which lists them once more as positional arguments and casts the result to T. A reader who sees twelve properties has to check that none of them serves another purpose, and the answer is that none does.

The second awkward point is that create mixes two concerns. One is the wiring, which is specific to InvoicesViewModel and depends on argument order. The other is the ViewModelProvider.Factory contract, which is generic and needs an unchecked cast. Because the cast follows the closing parenthesis of the long call, the one expression the compiler cannot verify is easy to miss. I want the wiring to have the concrete type InvoicesViewModel, and the cast to be the only thing create does with the result.

My approach is to make the constructor parameters plain parameters and keep a single private property, createInvoicesViewModel, of type () -> InvoicesViewModel. Its initializer is a lambda, so it can refer to the constructor parameters directly and capture them. A private function would separate the cast equally well, but a member function cannot see plain constructor parameters, so all twelve properties would have to stay. The lambda still keeps references to the dependencies, so this saves no memory; the gain is that the class declares only the one thing it uses.

The main trap is when construction happens. If the property held an InvoicesViewModel instead of a function, the model would be built together with the factory, and every request would receive that same instance. With the function type, building the factory runs none of the model's constructor, and each invocation constructs a new model. For example, two calls to create(InvoicesViewModel::class.java) on one factory return two distinct instances today, both given the same invoicesUpdateFlow. With the lambda, the two calls invoke createInvoicesViewModel twice and again return two distinct instances that share that flow.

The behaviour for an unexpected class should not move either. If a caller passes the class of some other view model, create currently ignores modelClass, builds an InvoicesViewModel and returns it through an unchecked cast, so the mismatch only surfaces where the caller uses the result as the other type. Using modelClass.cast would be stricter, but it would make create itself throw, and that is a change of behaviour that a simplification should not bring in. I therefore keep the cast as T and keep the warning that callers should request only InvoicesViewModel.

Seen from outside, the constructor keeps the same parameter names, types and order, because dropping private val affects only the properties. InvoicesFragment has an injected factory field of this type, and its members injector takes a Provider of it, so neither needs to change. It is tempting to swap scmInvoices and dispatcher so that the factory's order matches the view model's, but any code that calls the factory constructor by position would then break. I leave the mismatch alone and keep the comment that explains it. That comment speaks of fields, so it has to speak of constructor parameters instead, and the class comment has to say that the factory keeps only the function that builds the view model.

A test should pin down that two create calls on the same factory return different InvoicesViewModel objects, because that is what a careless later simplification of the property would break. It is also worth checking that dependencies reach the model in the right positions, although the compiler already rejects a swap of arguments whose types differ. Whether the view model can be built cheaply with test doubles still has to be checked, since its constructor may start work on the flows it receives.

@@ -22,33 +22,29 @@
 import javax.inject.Inject
 
 /**
- * Holds each dependency only to pass it on. It keeps no state of its own and gives the same
- * instances to every view model it creates.
+ * Takes each dependency only to pass it on. It keeps just the function that builds the view model,
+ * which gives the same instances to every view model it creates.
  */
 class InvoicesViewModelFactory @Inject constructor(
-    private val invoicesUpdateFlow: FlowObserver<Unit>,
-    private val getWorkOrderByIdUseCase: GetWorkOrderByIdUseCase,
-    private val exceptionsEmitter: FlowObserverEmitter<Throwable>,
-    private val scmInvoices: ScmInvoices,
-    private val dispatcher: DispatcherProvider,
-    private val invoiceUiMapper: InvoiceUiMapper,
-    private val currencyUiMapper: CurrencyUiMapper,
-    private val selectStateMapper: SelectStateMapper,
-    private val loadInvoicesExceptionMapper: LoadInvoicesExceptionMapper,
-    private val resourceProvider: ResourceProvider,
-    private val analytics: SCAnalytics,
-    private val scmUserAccess: ScmUserAccess
+    invoicesUpdateFlow: FlowObserver<Unit>,
+    getWorkOrderByIdUseCase: GetWorkOrderByIdUseCase,
+    exceptionsEmitter: FlowObserverEmitter<Throwable>,
+    scmInvoices: ScmInvoices,
+    dispatcher: DispatcherProvider,
+    invoiceUiMapper: InvoiceUiMapper,
+    currencyUiMapper: CurrencyUiMapper,
+    selectStateMapper: SelectStateMapper,
+    loadInvoicesExceptionMapper: LoadInvoicesExceptionMapper,
+    resourceProvider: ResourceProvider,
+    analytics: SCAnalytics,
+    scmUserAccess: ScmUserAccess
 ) : ViewModelProvider.Factory {
 
-    /**
-     * modelClass is not read, so every call yields a new InvoicesViewModel whatever class is asked
-     * for; callers should request only that class.
-     */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Arguments go by position, so dispatcher comes before scmInvoices here even though the
-        // fields are declared the other way round; keep this order in step with the view model's
-        // constructor.
-        return InvoicesViewModel(
+    // Arguments go by position, so dispatcher comes before scmInvoices here even though the
+    // constructor parameters are declared the other way round; keep this order in step with the
+    // view model's constructor.
+    private val createInvoicesViewModel: () -> InvoicesViewModel = {
+        InvoicesViewModel(
             invoicesUpdateFlow,
             getWorkOrderByIdUseCase,
             exceptionsEmitter,
@@ -61,6 +57,14 @@
             resourceProvider,
             analytics,
             scmUserAccess
-        ) as T
+        )
+    }
+
+    /**
+     * modelClass is not read, so every call yields a new InvoicesViewModel whatever class is asked
+     * for; callers should request only that class.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return createInvoicesViewModel() as T
     }
 }
